Code that works with this fragment has no reliable way to tell when its injected members are ready, or to defer work until they are. The only signal, `injectionDone`, turns true before injection runs, so it is already true while injection is in progress or after it has failed. Callers either guess from lifecycle timing or risk reading uninjected fields.

The fragment should report whether injection has actually finished. It should also accept work to run once that point is reached: straight away if injection is already done, otherwise right after the attach-time injection.

Today `inject()` sets `injectionDone` to true and only then calls `injectRokuFragment` on the generated component. The comment beside it says this on purpose: a failed injection is not retried. The cost is that `injectionDone` does not mean "injected". It means "injection was attempted". Anything that reads it, whether a subclass like `RokuFragment` or code holding a reference to the fragment, cannot tell a finished injection from one still running or one that threw. Nothing else in the class marks completion either. The two `onAttach` overloads call `super.onAttach`, `initContext()` and `inject()` and return, the `Activity` one after a `Preconditions.checkState` on the existing wrapper.

Work that needs the injected members therefore has to be timed by hand. It must sit after `super.onAttach` in a subclass, or assume the fragment is attached. There is also no way to register work before attach and have it run as soon as injection has happened.

I want two things. The first is a truthful flag, set only after `injectRokuFragment` returns. The second is a way to hand in a `Runnable` that runs once injection has completed. I could redefine `injectionDone` to mean completion, but that would change the no-retry guard: a second `onAttach` after a throwing injection would try again. That behaviour is documented in the comment, and other code may rely on the public field. So `injectionDone` keeps its meaning and its place before the call. A separate `injectionCompleted` field records completion, and `isInjected()` exposes it read-only.

For deferred work I considered a protected hook method that subclasses override. That only serves subclasses, though, while the gap also affects code that merely holds the fragment. A small callback queue serves both. `runWhenInjected(Runnable)` runs the callback at once when `injectionCompleted` is true. Otherwise it appends the callback to `injectedCallbacks`. After the injection call in `inject()`, I set `injectionCompleted`, copy the pending list, clear it, and run each entry in order.

Copying before running matters. A callback may register another callback, and with the flag already true that inner one runs immediately rather than modifying the list being iterated. Clearing the list also drops the references, so the runnables are not kept alive for the fragment's lifetime.

There are some edge cases. If `injectRokuFragment` throws, `injectionCompleted` stays false and queued callbacks are never run, because `injectionDone` blocks any retry. That is consistent with the existing no-retry rule, and `isInjected()` correctly keeps reporting false. If a callback throws, the ones after it in the copied list do not run, but injection itself has already finished and the flag is already set. The queue is a plain `ArrayList` with no locking. Attach and injection happen on the main thread, so registration is expected there too. This is different from `componentManager()`, which does use double-checked locking.

Some examples. On a fresh fragment today, `injectionDone` is false before attach and true once `inject()` starts. With the new lines, calling `runWhenInjected(r)` before attach leaves `injectedCallbacks` holding one entry and `isInjected()` returning false. When whichever `onAttach` overload injects first has run `injectRokuFragment`, `r` runs once, the list is empty, and `isInjected()` is true. The other overload's call to `inject()` sees `injectionDone` true and does nothing, so `r` does not run a second time. A `runWhenInjected(s)` after that runs `s` immediately.

The change needs `java.util.ArrayList` and `java.util.List` imported, two new fields beside `injectionDone`, the two public methods, and the tail of `inject()`. The comment in `inject()` gets a sentence saying the completion flag and callbacks follow only after the call returns. Nothing existing changes its result: `getContext`, `initContext`, the component manager and both `onAttach` overloads behave exactly as before, and `RokuFragment` still compiles unchanged.

A test should pin down the following:
- a callback registered before attach runs exactly once after attach;
- a callback registered after attach runs immediately;
- a callback registered from inside another callback runs;
- when the injector throws, `isInjected()` stays false, pending callbacks do not run, and `injectionDone` is true.

@@ -28,6 +28,9 @@
 
 import managers.FragmentComponents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class for RokuFragment that sets up its component context and injection.
  */
@@ -41,6 +44,12 @@
     public volatile FragmentComponents componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Set only once the generated component has finished injecting this fragment; unlike
+     * injectionDone it stays false when the injection call throws.
+     */
+    public boolean injectionCompleted = false;
+    public final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -85,6 +94,25 @@
         return new FragmentComponents(this);
     }
 
+    /**
+     * Whether injection has finished, so the fragment's injected members may be used.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs callback once the fragment has been injected: at once if that has already happened,
+     * otherwise right after the injection started from onAttach. Expected on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
+    }
+
     public final void initContext() {
         // The body runs only while contextWrapper is null, so the first attach fixes both the
         // wrapper and contextInjected for good.
@@ -110,10 +138,17 @@
 
     public void inject() {
         // The flag is set before the call, so a failed injection is not retried; the cast throws
-        // ClassCastException if this instance is not a RokuFragment.
+        // ClassCastException if this instance is not a RokuFragment. injectionCompleted and the
+        // waiting callbacks follow only once the call has returned.
         if (!injectionDone) {
             injectionDone = true;
             ((FragmentInjector) generatedComponent()).injectRokuFragment(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+            injectedCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
